When the MIDI parser loses data, it does so silently. Data bytes or terminators that belong to no message, messages cut off by a new status, and SysEx content beyond the size limit all vanish without trace. In a diagnostic tool, that loss is exactly what points to a bad cable or driver. Let callers read running totals for each of these three kinds of loss. The messages delivered must stay as they are, and the totals should survive a parser reset.

The parser is tolerant by design, and every tolerant branch is a place where input disappears. A data byte that arrives while running is 0 is ignored, and so is an 0xF7 when no SysEx is open. A status byte sets n to 0 and inSysex to false, which throws away whatever was half collected. Once sysex holds 65536 bytes, further body bytes are skipped, yet the terminator still emits what was kept, so the receiver gets a message that looks complete. None of this is visible from outside, because onMessage only ever hears about what survived.

Two inputs show the gap. For 90 3C 80 3C 40 the present lines emit 80 3C 40 and nothing records that a note-on lost its velocity. With the new lines the output is the same 80 3C 40, and incompleteMessages reads 1. For a SysEx of F0, 65540 data bytes and F7, 65535 data bytes fit after the F0, so 65537 bytes come out including the terminator. That stays so, but droppedSysexBytes now reads 5 instead of the loss passing unnoticed.

I want read-only totals on the parser rather than a second callback. UsbMidi builds the parser with a trailing lambda, and another constructor parameter would complicate that for something most callers only want to poll. Properties leave the constructor, feed and the emitted messages alone. I keep three separate totals because they suggest different faults: stray bytes point to a lost status or to joining mid-stream, incomplete messages to bytes lost inside a message, and dropped SysEx bytes to our own limit rather than to the line. They are Long because a connection can stay open for a long time.

The delicate part is knowing whether a message is really unfinished when a new status comes in. Checking n > 0 is not enough: 90 followed directly by 80 has n at 0, and so does 90 3C 40 followed by 80, yet only the first lost something. I therefore need one more piece of state, pending. It becomes true on a status that expects data, on the start of a SysEx and on the first data byte under running status, and it goes back to false when the message is emitted. System common bytes with need 0 are complete on their own, so after them pending is simply need > 0, which is false.

Realtime bytes from 0xF8 up are handled first and touch none of this, so a clock in the middle of a note must not count as an interruption. A new F0 inside an open SysEx does abandon the first one and counts once. I count the abandoned message before the interrupting one is handed on, so a callback that reads the total sees it already updated. When a SysEx is cut short by some other status, any body bytes that follow a lone system common byte such as F6 count as stray, which is accurate since running is 0 by then.

UsbMidi calls reset when feed throws, and clearing the totals there would erase the evidence just when something went wrong. So reset clears pending with the rest of the parsing state and leaves the totals standing. It does not count the message it discards, since that is the caller's decision and not a fault in the stream. UsbMidi also feeds under a lock on the parser, so a reader on another thread should take the same lock, and the comment on the totals says so.

A test should pin the two inputs above, a lone 3C 40 giving strayBytes of 2, a stray F7 giving 1, and 90 followed directly by 80 3C 40 giving one incomplete message. It should also check that 90 3C 40 3C 00 80 3C 40 leaves every total at 0, that F8 between the bytes of a note changes nothing, and that the totals are the same when the bytes are fed one at a time. A last case should call reset halfway through a message and confirm that the earlier totals remain.

@@ -15,15 +15,35 @@
     private val buf = IntArray(2)
     private var inSysex = false
     private val sysex = ByteArrayOutputStream()
+    // True from the first byte of a message until it is emitted or abandoned.
+    private var pending = false
+
+    // Totales de lo perdido en el stream; reset() no los borra. Si otro hilo llama a feed, leerlos
+    // bajo el mismo lock.
+
+    /** Bytes de datos sin status y 0xF7 sin SysEx abierto. */
+    var strayBytes = 0L
+        private set
+
+    /** Mensajes (SysEx incluidos) cortados por otro status antes de completarse. */
+    var incompleteMessages = 0L
+        private set
+
+    /** Bytes de SysEx descartados por superar el límite de tamaño. */
+    var droppedSysexBytes = 0L
+        private set
 
     fun feed(b: ByteArray, off: Int, count: Int) {
         for (i in off until off + count) {
             val v = b[i].toInt() and 0xFF
             when {
                 v >= 0xF8 -> onMessage(byteArrayOf(v.toByte()))          // realtime (clock/start/stop) aparte, sin romper el running status
-                v == 0xF0 -> { inSysex = true; sysex.reset(); sysex.write(v); running = 0; n = 0 }
-                v == 0xF7 -> if (inSysex) { sysex.write(v); onMessage(sysex.toByteArray()); inSysex = false; sysex.reset() }
+                v == 0xF0 -> { abandonPending(); inSysex = true; sysex.reset(); sysex.write(v); running = 0; n = 0; pending = true }
+                v == 0xF7 -> if (inSysex) {
+                    sysex.write(v); onMessage(sysex.toByteArray()); inSysex = false; sysex.reset(); pending = false
+                } else strayBytes++
                 v >= 0x80 -> {
+                    abandonPending()
                     inSysex = false; n = 0
                     if (v >= 0xF0) { // system common
                         running = 0
@@ -35,19 +55,22 @@
                         running = v
                         need = if ((v and 0xF0) == 0xC0 || (v and 0xF0) == 0xD0) 1 else 2
                     }
+                    pending = need > 0
                 }
                 // The SysEx body stops growing at 65536 bytes, but the terminator still emits what
-                // was kept.
-                inSysex -> { if (sysex.size() < 65536) sysex.write(v) }
-                running == 0 -> { /* dato sin status: ignorar */ }
+                // was kept; the rest is only counted.
+                inSysex -> { if (sysex.size() < 65536) sysex.write(v) else droppedSysexBytes++ }
+                running == 0 -> strayBytes++ // dato sin status: ignorar, pero contarlo
                 else -> {
                     // With running 0x90, bytes 3C 40 emit 90 3C 40, and a further 3C 00 emits 90
                     // 3C 00 by running status.
                     buf[n++] = v
+                    pending = true
                     if (n == need) {
                         onMessage(if (need == 1) byteArrayOf(running.toByte(), buf[0].toByte())
                         else byteArrayOf(running.toByte(), buf[0].toByte(), buf[1].toByte()))
                         n = 0
+                        pending = false
                         // System common status is not reused.
                         if (running >= 0xF0) running = 0
                     }
@@ -56,5 +79,12 @@
         }
     }
 
-    fun reset() { running = 0; n = 0; need = 0; inSysex = false; sysex.reset() }
+    /** Cuenta como incompleto el mensaje a medias, si lo hay. */
+    private fun abandonPending() {
+        if (pending) incompleteMessages++
+        pending = false
+    }
+
+    /** Descarta el mensaje a medias sin contarlo; los totales se conservan. */
+    fun reset() { running = 0; n = 0; need = 0; inSysex = false; sysex.reset(); pending = false }
 }
